When ONU initialization fails or is cancelled, the only way to try again is to pass the whole parameter bean back into the manager. The manager cannot simply restart with what it was last given. Its stored parameters are also unreliable: they are overwritten with a rejected bean's values even when validation fails, so they do not reliably describe the last configuration that was actually started.

Callers need a way to restart initialization with the last accepted parameters, refused while an initialization is still running. A rejected bean must leave those parameters untouched.

Today the manager keeps a set of private fields: `onuType`, `pppoeUser`, `pppoePassword`, `vlanId`, `loid`, `sn`, `snPassword` and `mac`. `validateParams` fills all of them from the incoming bean first and only then checks the rules. When a rule fails, the listener gets `onIllegalParameters` with the first failing message and the method returns false, but the fields already hold the rejected values. The comment above the method says this outright. As long as nothing reads those fields after a failed call this is harmless. It does mean the manager never knows which configuration was last sent to the controller.

`configureOnu` mixes the two sources. It builds the WAN and the `loid` from the fields, but takes `onuType`, `loidPassword`, `sn`, `snPassword` and `mac` straight from the bean. So even after a successful call, the fields alone do not describe the configuration that reached `startInit`. `loidPassword` is not stored anywhere.

The result is that a caller who sees `onInitFailed` or `onInitCanceled` through its `MyONUStateListener` has to keep its own copy of the bean to try again. The facade does call `configureOnu(record)` with a record of its own, so it probably holds one. Still, the manager is the place that validated the parameters and knows what was started, so a retry belongs here. The second gap is that nothing records whether an initialization is in progress. A naive retry could start a second `startInit` on top of a running one.

My plan has three parts. First, validation runs against the bean's own fields and copies them into the manager only when every rule passes. At that point it also stores `loidPassword` and sets a `hasValidParams` flag. Second, building the config and calling `startInit` moves into one private method that reads only the manager's fields. `configureOnu` and the new public retry method both call it. Third, a volatile `initRunning` flag is set just before `startInit` and whenever `onInitializing` arrives. It is cleared on `onInitFailed`, `onInitCanceled`, `onInitSuccess` and `onDestroy`.

I considered storing the `BeanOnuConfig` object from the last start and handing it back to `startInit` on retry. I decided against it. The controller probably keeps or modifies that object while it works, and I cannot be sure it leaves it as it was. Rebuilding a fresh config from stored primitive values every time is cheap. It also leaves a single code path that turns fields into a config, so `configureOnu` and the retry cannot drift apart.

The rule order and the message texts stay exactly as they are: empty PPPoE user or password first, then the VLAN range, then `loid`, then the EPON MAC or GPON SN check. Only the operands change, from fields to `bean.pppoeUser`, `bean.pppoeVid` and so on. The VLAN check is still `vid != -1 && (vid < 1 || vid > 4094)`. The switch now runs on `bean.onuType`. A null type throws from the switch just as it did before, because the old code assigned the field and then switched on it. Types other than EPON and GPON still need neither MAC nor SN.

For example, suppose a first bean with user "a", password "b", VLAN 100, loid "x" and type EPON with a MAC is accepted. A second bean then arrives with the same values except VLAN 5000. Today the listener gets "VLAN ID不合法，范围1~4094或者空", and `vlanId` is now 5000 while the rest are the second bean's values. With the change, the listener gets the same message, but `vlanId` stays 100 and `hasValidParams` stays true. A retry would restart with VLAN 100, which was the last configuration actually started.

Now a bean that passes validation and uses a sn value different from the one stored earlier. `configureOnu` used to pass `bean.sn` directly. It now passes the field, which validation has just set from `bean.sn`, so the value reaching the controller is the same. The same holds for `onuType`, `snPassword`, `mac` and `loidPassword`. Callers of `configureOnu` therefore see no difference in what is started or in which messages they receive.

The retry method returns a boolean rather than reporting through the listener. It returns false when this manager has never accepted a bean, or when `initRunning` is true. Otherwise it starts initialization and returns true. None of the existing `MyONUStateListener` callbacks fits "nothing to retry", and reusing `onIllegalParameters` would suggest the parameters were wrong. A return value is simpler for the caller to branch on.

Some edge cases come from the singleton's lifecycle. `onDestroy` clears `instance`, so the next `getInstance` builds a new manager whose `hasValidParams` is false. A retry after destroy therefore returns false until `configureOnu` succeeds again. I will say so in the class comment, since losing remembered parameters on destroy follows directly from that design. I also clear `initRunning` in `onDestroy`, even though the old manager is being discarded, so a stale reference cannot stay locked out.

Threading needs care. The controller's callbacks probably arrive on a worker thread, while `configureOnu` and the retry are called from the UI side. That is why `initRunning` is volatile. The check-then-start in the retry is not atomic, but it only needs to stop a retry from an obvious state such as a failure callback that has not arrived yet. Two retries racing from different threads is not a pattern the facade suggests. I set `initRunning` before `startInit` rather than waiting for `onInitializing`. Otherwise there is a window right after `configureOnu` in which a retry would still be accepted.

`configureOnu` itself does not check `initRunning`. Refusing a new configuration during a running initialization would change what callers get today, and nothing asks for that. Only the new entry point is guarded. `closeOnu` is also left alone: closing during an initialization probably ends in `onInitCanceled` from the controller, which clears the flag. That still has to be checked against the controller's behaviour.

Several comments become false and need rewriting. The comment above `validateParams` must now say that nothing is copied on failure. The comment in `configureOnu` that names the fields taken straight from the bean moves into the shared builder and changes to say that all values come from the accepted fields and that every start gets a fresh config object.

A test should pin down the following. A rejected bean after an accepted one leaves the retry using the accepted values, for instance VLAN 100 rather than 5000. A retry before any accepted bean returns false and does not call `startInit`. A retry after `configureOnu` but before any terminal callback returns false. After `onInitFailed` or `onInitCanceled`, a retry returns true and calls `startInit` with a config equal to the first one. The validation messages and their order must stay exactly as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily created singleton; onDestroy from the controller clears it, so the next getInstance
- * builds a new manager and registers a fresh listener.
+ * builds a new manager and registers a fresh listener. The last accepted parameters live in the
+ * manager, so after onDestroy a retry has nothing to restart until configureOnu succeeds again.
  */
 public class OnuManager {
     private static OnuManager instance = null;
@@ -30,6 +31,11 @@
     private String sn;
     private String snPassword;
     private String mac;
+    private String loidPassword;
+    // Set once a bean has passed validation; the fields above then hold a usable configuration.
+    private boolean hasValidParams = false;
+    // True from the moment an initialization is started until it succeeds, fails or is canceled.
+    private volatile boolean initRunning = false;
     // 核心
     private OnuController onuCore;
 
@@ -48,24 +54,28 @@
         StOnuInspect.OnuStateListener localStateListener = new StOnuInspect.OnuStateListener() {
             @Override
             public void onInitializing(int progress) {
+                initRunning = true;
                 if (listener != null)
                     listener.onInitializing(progress);
             }
 
             @Override
             public void onInitFailed(StOnuInspect.ONU_ERROR_NUM reason) {
+                initRunning = false;
                 if (listener != null)
                     listener.onInitFailed(reason);
             }
 
             @Override
             public void onInitCanceled() {
+                initRunning = false;
                 if (listener != null)
                     listener.onInitCanceled();
             }
 
             @Override
             public void onInitSuccess() {
+                initRunning = false;
                 if (listener != null)
                     listener.onInitSuccess();
             }
@@ -81,6 +91,7 @@
                 // Cleared before notifying, so a getInstance call from inside listener.onDestroy
                 // already gets a new manager.
                 instance = null;
+                initRunning = false;
                 if (listener != null)
                     listener.onDestroy();
             }
@@ -93,43 +104,35 @@
     }
 
     /**
-     * Every field is copied before checking, so the manager keeps the new values even when
-     * validation fails. Only the first failing rule is reported, then false is returned.
+     * Checks the bean before touching the manager's fields: only the first failing rule is
+     * reported and false is returned, leaving the previously accepted parameters in place. When
+     * every rule passes, the values are copied and kept for later retries.
      */
     private boolean validateParams(SpeedTestOpenApi.OnuParamBean bean) {
-        this.onuType = bean.onuType;
-         this.pppoeUser = bean.pppoeUser;
-        this.pppoePassword = bean.pppoePassword;
-        this.vlanId = bean.pppoeVid;
-        this.loid = bean.loid;
-        this.sn = bean.sn;
-        this.snPassword = bean.snPassword;
-        this.mac =  bean.mac;
-
-        if (TextUtils.isEmpty(pppoeUser) || TextUtils.isEmpty(pppoePassword)) {
+        if (TextUtils.isEmpty(bean.pppoeUser) || TextUtils.isEmpty(bean.pppoePassword)) {
             if (listener != null)
                 listener.onIllegalParameters("PPPoE账号不能为空");
             return false;
-        } else if (vlanId != -1 && (vlanId < 1 || vlanId > 4094)) {
+        } else if (bean.pppoeVid != -1 && (bean.pppoeVid < 1 || bean.pppoeVid > 4094)) {
             if (listener != null)
                 listener.onIllegalParameters("VLAN ID不合法，范围1~4094或者空");
             return false;
-        } else if (TextUtils.isEmpty(loid)) {
+        } else if (TextUtils.isEmpty(bean.loid)) {
             if (listener != null)
                 listener.onIllegalParameters("loid不能为空");
             return false;
         }
         // EPON needs a MAC and GPON needs an SN; any other type needs neither.
-        switch (onuType) {
+        switch (bean.onuType) {
             case EPON:
-                if (TextUtils.isEmpty(mac)) {
+                if (TextUtils.isEmpty(bean.mac)) {
                     if (listener != null)
                         listener.onIllegalParameters("MAC不能为空");
                     return false;
                 }
                 break;
             case GPON:
-                if (TextUtils.isEmpty(sn)) {
+                if (TextUtils.isEmpty(bean.sn)) {
                     if (listener != null)
                         listener.onIllegalParameters("SN不能为空");
                     return false;
@@ -137,6 +140,16 @@
                 break;
         }
 
+        this.onuType = bean.onuType;
+        this.pppoeUser = bean.pppoeUser;
+        this.pppoePassword = bean.pppoePassword;
+        this.vlanId = bean.pppoeVid;
+        this.loid = bean.loid;
+        this.loidPassword = bean.loidPassword;
+        this.sn = bean.sn;
+        this.snPassword = bean.snPassword;
+        this.mac = bean.mac;
+        this.hasValidParams = true;
         return true;
     }
 
@@ -144,9 +157,25 @@
         if (!validateParams(bean)) {
             return;
         }
-
-        // Builds exactly one PPPoE internet WAN from the validated fields. loidPassword, sn,
-        // snPassword and mac are taken straight from the bean below.
+        startConfiguredInit();
+    }
+
+    /**
+     * Starts another initialization with the last parameters that passed validation, e.g. after
+     * onInitFailed or onInitCanceled. Returns false without doing anything when this manager has
+     * not accepted a bean yet or when an initialization is still running.
+     */
+    public boolean retryLastConfiguration() {
+        if (!hasValidParams || initRunning) {
+            return false;
+        }
+        startConfiguredInit();
+        return true;
+    }
+
+    private void startConfiguredInit() {
+        // Builds exactly one PPPoE internet WAN from the accepted fields; every value comes from
+        // the manager and a fresh config object is made for every start.
         BeanOnuConfig config = new BeanOnuConfig();
         // 添加一路虚拟wan口
         BeanOnuWanInstance wan = new BeanOnuWanInstance();
@@ -161,14 +190,15 @@
         wans.add(wan);
         config.setWans(wans);
         // 这是接入参数
-        config.setOnyType(bean.onuType);
+        config.setOnyType(onuType);
         config.setLoid(loid);
-        config.setLoidPwd(bean.loidPassword);
-        config.setSn(bean.sn);
-        config.setSnPwd(bean.snPassword);
-        config.setMac(bean.mac);
+        config.setLoidPwd(loidPassword);
+        config.setSn(sn);
+        config.setSnPwd(snPassword);
+        config.setMac(mac);
 
         // ====================启动配置========================
+        initRunning = true;
         onuCore.startInit(DeviceController.PinType.ONU2Pin, config, true, true);
     }
 
